When answers are copied from a source questionnaire assessment, the caller gets nothing back. It cannot tell whether an answer, comment or attachment was copied, or whether the target was saved at all. The only trace is debug logging per question and a matching-assessment count that goes up even when nothing changes. Source questions that are missing, and attachments skipped as already linked, leave no record a caller can use.

Each copy from one source assessment should report what it did. That lets a program launch or a service call summarise results and spot sources that contributed nothing.

Today copyAssessmentAnswers is void. It first bumps the context's matching assessment count and then loads the source assessment twice, once as a GRC object and once as a questionnaire. It groups comments and attachments by question ID when the options ask for them. Then it walks the target questions that validateMatchingQuestions paired with template questions. A question gets marked changed when copyQuestionAnswer returns true, when a comment is copied, or when an attachment is associated and added. If any question changed, the score is recalculated and the target is saved once. Apart from the context count, the whole outcome lives in local variables and debug lines, and it is gone when the method returns.

The gap is about information, not about the copy itself. There are several quiet outcomes. A paired question can be missing from the source assessment, in which case it is skipped with a bare continue. An attachment can already be linked, which gives a warn line and a continue. An existing answer can block the copy because overwriting is off. A source can hold no usable answer at all. In every one of these cases the caller sees the same thing: a method that returned normally. The matching count makes this worse, because it counts calls, not contributions. A program that copies from five sources cannot tell whether one of them or all five actually put anything into the target.

I want each call to return a small summary for that one source assessment. It should hold the answers copied, the statuses copied without an answer, the comments copied, the attachments copied, the attachments skipped as already linked, the paired questions missing from the source, the number of questions changed, and whether the target was saved. The source assessment ID goes in as well, so a caller gathering several summaries can tell them apart.

I considered putting these counters on QuestionnaireAssessmentContext next to the matching count, since the context already travels through every call. I decided against it. The context belongs to another class, and counters there would pile up across all source assessments unless every caller remembered to reset them. Per-source detail would be lost. A return value is naturally per call, needs nothing from other classes, and leaves the existing matching count exactly as it is.

Changing the return type from void to the summary type does not break the callers. Both QuestionnaireServiceImpl and CreateAssessmentsPhase call copyAssessmentAnswers as a statement, so they simply ignore the new value until someone decides to use it. The parameters, their order, and every side effect stay the same: the count increment, the associate calls, the added comments and attachments, the score recalculation and the save.

The summary is a public static final nested class with a package-private constructor and read-only getters. The enclosing class sets its private fields directly, which a nested class allows. That means no setters are exposed to callers, who should only read the result. I also give it an isChanged convenience that is true when at least one question changed, matching the local changed flag the method already computes.

copyQuestionAnswer is the one place that knows whether a real answer or only a status was carried over, yet it returns a single boolean. I could turn that boolean into an enum. Instead I pass the summary in and increment answersCopied in the answer branch and statusesCopied in the status-only branch. The boolean contract the loop relies on, where true means the question changed and may get a copied-from note, stays untouched. When an answer is copied its status comes along too, but I count that only as an answer, so the two counters never double-count one question.

The other counters belong right next to the actions they describe. The missing-source skip increments questionsMissingInSource before its continue. Each comment added to the target increments commentsCopied. In the attachment loop, the catch for IllegalStateException increments attachmentsAlreadyLinked before it continues, and a successful addAttachment increments attachmentsCopied. The copied-from note is deliberately left out of commentsCopied. It is a marker the helper writes itself, not a comment taken from the source, and mixing the two would make the count depend on the isAddCopiedFromComment option. questionsChanged goes up wherever changed is set to true, and saved is set inside the existing if (changed) block after saveQuestionnaire returns. If the save throws, the summary is never returned, so saved can never be true for a failed save.

At the end I add one debug line that writes the whole summary, next to the existing "Saved questionnaire" line. I keep it at debug level like the other per-question lines, so normal logs stay as quiet as today. The line goes after the save block, so it also appears for sources that changed nothing. That is exactly the case that is hardest to see now.

Here is a first example. Three target questions are paired, and comments are copied. In the source, question A has the TEXT answer "Yes" and two comments, and the target A is empty. Source B has a null answer and status UNANSWERED. C's paired question does not exist in the source assessment. Today A gets its answer, its status and two comments, B is left alone, and C is skipped. The target is saved, and the caller receives nothing. With the change, the same writes happen and the call returns answersCopied 1, statusesCopied 0, commentsCopied 2, attachmentsCopied 0, attachmentsAlreadyLinked 0, questionsMissingInSource 1, questionsChanged 1 and saved true.

Here is a second example. Overwriting is off, the single paired target question already has an answer, and the source has no comments or attachments. Today copyQuestionAnswer returns false at its first check, changed stays false, and no save happens. The matching count still goes up by one. With the change the count still goes up, nothing is saved, and the returned summary holds all zeros with saved false and isChanged false. A caller can now tell this source apart from one that really contributed.

Some edge cases need care. A status-only copy happens only when comments are copied and the source status is neither null nor UNANSWERED. It should count under statusesCopied and still mark the question changed, just as it does now. An already-linked attachment does not set questionChanged, so a question whose only source content is such an attachment stays unchanged, adds no copied-from note, and shows up only in attachmentsAlreadyLinked. A question that is not in the matching map is not counted anywhere. That is intentional, because it was never a candidate for copying, and validateMatchingQuestions already decides and reports the full-match flag.

A test should build a target and a source whose question pairs cover each branch. It should then assert every counter, along with saved and isChanged. The cases are an answer copied, a status-only copy with comments on, a blocked overwrite, a missing source question, a copied comment, an attachment that associates cleanly, and one whose associate throws IllegalStateException. It should also check that the copied-from note does not change commentsCopied. Another check is that calling the method with a source that changes nothing returns a zeroed summary while still raising the context's matching count. Finally, a test with the options that disable comments and attachments should show that those counters stay at zero even when the source has both.

@@ -51,6 +51,77 @@
     private static Logger log = LoggerFactory.getLoggerFactory().getSimpleLogger();
 
     /**
+     * Summary of what one call of copyAssessmentAnswers copied from a single source assessment
+     * into the target assessment.
+     */
+    public static final class AssessmentCopySummary {
+
+        private final Id sourceAssessmentId;
+        private int answersCopied;
+        private int statusesCopied;
+        private int commentsCopied;
+        private int attachmentsCopied;
+        private int attachmentsAlreadyLinked;
+        private int questionsMissingInSource;
+        private int questionsChanged;
+        private boolean saved;
+
+        AssessmentCopySummary(Id sourceAssessmentId) {
+            this.sourceAssessmentId = sourceAssessmentId;
+        }
+
+        /** @return the source questionnaire assessment ID the summary belongs to */
+        public Id getSourceAssessmentId() {
+            return sourceAssessmentId;
+        }
+
+        /** @return the number of answers copied into target questions */
+        public int getAnswersCopied() {
+            return answersCopied;
+        }
+
+        /** @return the number of statuses copied without an answer */
+        public int getStatusesCopied() {
+            return statusesCopied;
+        }
+
+        /** @return the number of source comments copied, not counting copied-from notes */
+        public int getCommentsCopied() {
+            return commentsCopied;
+        }
+
+        /** @return the number of attachments added to target questions */
+        public int getAttachmentsCopied() {
+            return attachmentsCopied;
+        }
+
+        /** @return the number of attachments skipped because they were already linked */
+        public int getAttachmentsAlreadyLinked() {
+            return attachmentsAlreadyLinked;
+        }
+
+        /** @return the number of matched questions missing from the source assessment */
+        public int getQuestionsMissingInSource() {
+            return questionsMissingInSource;
+        }
+
+        /** @return the number of target questions changed by the copy */
+        public int getQuestionsChanged() {
+            return questionsChanged;
+        }
+
+        /** @return true when at least one target question changed */
+        public boolean isChanged() {
+            return questionsChanged > 0;
+        }
+
+        /** @return true when the target assessment was saved */
+        public boolean isSaved() {
+            return saved;
+        }
+    }
+
+    /**
      * Passing -1 as the assigned percent means warnings are only logged, because progress updates
      * need a positive value.
      */
@@ -193,9 +264,12 @@
      * @param context the context storing questions matching
      * @param sourceAssessmentId the source questionnaire assessment ID to copy
      * @param targetAssessment the target questionnaire assessment to copy into.
-     */
-    public static void copyAssessmentAnswers(IServiceFactory serviceFactory, QuestionnaireAssessmentContext context, Id sourceAssessmentId,
-            IQuestionnaire targetAssessment) {
+     * @return a summary of what was copied from the source assessment and whether the target was saved
+     */
+    public static AssessmentCopySummary copyAssessmentAnswers(IServiceFactory serviceFactory, QuestionnaireAssessmentContext context,
+            Id sourceAssessmentId, IQuestionnaire targetAssessment) {
+
+        AssessmentCopySummary summary = new AssessmentCopySummary(sourceAssessmentId);
 
         IResourceService rs = serviceFactory.createResourceService();
         IConfigurationService cs = serviceFactory.createConfigurationService();
@@ -258,14 +332,15 @@
             }
 
             // A pair can exist in the template while the source assessment lacks the question; in
-            // that case the question is skipped.
+            // that case the question is skipped and counted in the summary.
             IQuestion sourceQuestion = sourceQn.getQuestionBy(sourceQuestionId);
             if (sourceQuestion == null) {
+                summary.questionsMissingInSource++;
                 continue;
             }
 
             // Copy the question answer to target question
-            if (copyQuestionAnswer(context, sourceQuestion, question)) {
+            if (copyQuestionAnswer(context, sourceQuestion, question, summary)) {
                 questionChanged = true;  
                 log.debug("questionnaire '{}' question '{}' answer is copied", targetAssessment.getTitle(), question.getTitle());
             }
@@ -280,6 +355,7 @@
                         // overload, so it must be that class.
                         IComment comment = ((QuestionnaireFactoryImpl) qs.getQuestionnaireFactory()).createComment(question.getId(), sourceComment);
                         targetAssessment.addComment(comment);
+                        summary.commentsCopied++;
                         questionChanged = true;
                         log.debug("questionnaire '{}' question '{}' comment is copied", targetAssessment.getTitle(), question.getTitle());
                     }
@@ -301,12 +377,14 @@
                             rs.associate(sourceAttachment.getId(), Arrays.<Id> asList(targetAssessment.getId()), Collections.<Id> emptyList());
                         } catch (com.ibm.openpages.api.IllegalStateException e) {
                             log.warn("questionnaire '{}' question '{}' attachment already exists", targetAssessment.getTitle(), question.getTitle());
+                            summary.attachmentsAlreadyLinked++;
                             continue;
                         }
                         // The new entry points the target question at the same attachment ID as
                         // the source.
                         IAttachment attachment = qs.getQuestionnaireFactory().createAttachment(question.getId(), sourceAttachment.getId());
                         targetAssessment.addAttachment(attachment);
+                        summary.attachmentsCopied++;
                         questionChanged = true;
                         log.debug("questionnaire '{}' question '{}' attachment is copied", targetAssessment.getTitle(), question.getTitle());
                     }
@@ -323,6 +401,7 @@
                     targetAssessment.addComment(comment);
                     log.debug("questionnaire '{}' question '{}' copied from comment is added", targetAssessment.getTitle(), question.getTitle());
                 }
+                summary.questionsChanged++;
                 changed = true;
             }
         }
@@ -333,10 +412,19 @@
             log.debug("Saved questionnaire'{}'", targetAssessment.getTitle());
             targetAssessment.recalculateScore(true);
             qs.saveQuestionnaire(targetAssessment);
-        }
-    }
-
-    private static boolean copyQuestionAnswer(QuestionnaireAssessmentContext context, IQuestion sourceQuestion, IQuestion question) {
+            summary.saved = true;
+        }
+
+        log.debug("questionnaire '{}' copied from '{}': {} answers, {} statuses, {} comments, {} attachments, {} attachments already linked, "
+                + "{} questions missing in source, {} questions changed, saved {}", targetAssessment.getTitle(), sourceAssessment.getName(),
+                summary.answersCopied, summary.statusesCopied, summary.commentsCopied, summary.attachmentsCopied, summary.attachmentsAlreadyLinked,
+                summary.questionsMissingInSource, summary.questionsChanged, summary.saved);
+
+        return summary;
+    }
+
+    private static boolean copyQuestionAnswer(QuestionnaireAssessmentContext context, IQuestion sourceQuestion, IQuestion question,
+            AssessmentCopySummary summary) {
 
         boolean copied = false;
 
@@ -370,6 +458,7 @@
             ((QuestionImpl) question).setAnsweredBy(sourceQuestion.getAnsweredBy());
             ((QuestionImpl) question).setAnsweredOnDate(sourceQuestion.getAnsweredOnDate());
             ((QuestionImpl) question).setAnswerCopied(true);
+            summary.answersCopied++;
 
             // When comments are copied as well, the source status is carried over; otherwise the
             // target is set to ANSWERED.
@@ -388,6 +477,7 @@
             // only when comments are copied, and that alone counts as a change.
             if (context.getOptions().isCopyQuestionComments()) {
                 question.setStatus(sourceQuestion.getStatus());
+                summary.statusesCopied++;
 
                 copied = true;
             }
